Tapping a person's name, detail or phone plays a short clip about them. Only the first non-null clip URL is ever tried, in the order name, profession, city. If that clip cannot be set up, for example because it points to a local file that no longer exists, nothing plays. This happens even when a perfectly playable profession or city clip exists, so the row shows an audio icon that does nothing. The tap should fall back to the next available clip and play the first one that can actually be set up. Nothing should play only when every available clip is rejected.

Today playAuthorAudio first checks that the bound person has at least one of the three audio URLs. It then picks exactly one of them through an if / else-if / else chain. If getNameAudioUrl is non-null, only that URL goes to setupFilePlayer. Otherwise, if getProfessionAudioUrl is non-null, only that one goes. Otherwise the city URL is used. Each branch then repeats the same two blocks. On success it makes the four player views visible, hides the audio icon and calls performClick on the fab. On failure it sets the same four views to GONE. The method's own comment already admits the consequence: a name URL that setupFilePlayer rejects means nothing plays, even when a city URL exists.

The cause sits in setupFilePlayer's accept rule. It returns false when any of the player views is null, when audioUrl is null, or when LenaliUtils.fileExists is false for the URL and the URL does not start with "https://". A name clip stored as a local path that has since disappeared therefore fails. Because the chain picked the name branch, the other two URLs are never looked at.

What I want is simple. Walk the three URLs in the same order, skip nulls, hand each one to setupFilePlayer, and stop at the first that is accepted. Only the choice of clip changes. The preference order, the listener, the views touched and the simulated tap all stay as they are.

Before relying on retries, I checked that a rejected attempt leaves nothing behind. Every false return in setupFilePlayer happens before lenaPlayFab.initUI, setupClick or setLenaPlayer is called. A rejection therefore never half-configures the fab, and asking it again with another URL starts from the same state as the first try. I want to record that property in a comment on setupFilePlayer, because the fallback depends on it. Someone later moving initUI above the URL check would otherwise quietly break it.

I considered chaining fallbacks inside the existing else branches: in the name branch's failure block, try profession, then city, and so on. That would nest the duplicated show and hide blocks even deeper, and the three copies are already the awkward part of this method. A loop over a small array built from getNameAudioUrl, getProfessionAudioUrl and getCityAudioUrl expresses the order once. It also lets me keep a single copy of the success and failure blocks. The name branch's copies already sit at the indentation a loop body would give them. I keep those, add a break after performClick so the loop ends on the first accepted clip, and drop the profession and city copies entirely.

Inside the loop the failure block still sets the fab, the play fab and both progress bars to GONE before the next URL is tried. If a later URL is accepted, the success block sets them all back to VISIBLE, so the only visible effect of an earlier rejection is nothing at all. If every URL is rejected, the views end up GONE, exactly as the old failure path left them. The audio icon is not touched on failure, either before or after this change.

Take a person whose name URL is a local path that no longer exists, whose profession URL is null, and whose city URL starts with "https://". Under the present lines, the name branch runs and setupFilePlayer returns false because the file is missing and the URL is not https. The four views go GONE and nothing plays. The city URL is never considered. Under the new lines, the name URL is rejected the same way and the views are hidden. The null profession URL is skipped. The city URL passes the "https://" test, so the fab is configured with it, the views are shown, the icon is hidden and performClick triggers playback.

A second case is a person whose name URL starts with "https://". Both versions accept it on the first call, show the views and click the fab. In the new version the break stops the loop there, so the profession and city URLs are never passed to setupFilePlayer. That matches the old preference exactly, and the listener callbacks fire in the same order as before.

When only the profession URL is set, the old code took the else-if branch. The new loop skips the null name URL and lands on the same profession URL. When only the city URL is set, the old else branch used it. The loop again skips two nulls and tries it. So every person with a playable first clip behaves identically, and only people whose first clip is unplayable gain anything.

The outer guard that requires at least one non-null URL stays in place. Its else branch, which hides the icon and the fab, is unchanged. Inside the loop the null check matters because the array can hold nulls in any position. Without the continue, a null name URL would still be rejected by setupFilePlayer, but it would pointlessly hide the views first. Skipping keeps the attempts to real URLs.

One edge is the case where a player view is null. setupFilePlayer then rejects every URL, because its view check comes first. The loop tries each non-null URL, each returns false, and the end result is all views GONE with no click. That is the same outcome as today, just reached after up to three cheap calls. Another edge is a null mLenaPlayer, which setupFilePlayer does not check. That is handled as it is today and stays out of scope.

The comments need to follow the behaviour. The method comment on playAuthorAudio currently says only one URL is tried and that nothing plays when the name URL is rejected. It must instead say that the first accepted clip in name, profession, city order plays. The class header describes playAuthorAudio as configuring the fab and triggering it, so I add that it uses the first clip setupFilePlayer accepts. The setAuthorAudio comment says URLs are checked only at playback. I extend it to mention the fallback, and note that the icon can still show when none of the clips turns out to be playable. The inline comment about a successful setup gains a sentence saying the loop stops there, and that a failure hides the views before the next clip is tried.

No caller-facing signature changes. playAuthorAudio stays protected with no arguments, setupFilePlayer keeps its parameters and return value, and the MessageClickListener interface is untouched. The StartableListener built at the top of playAuthorAudio is passed unchanged to whichever URL is accepted, so snackbar errors and the icon-versus-fab toggling behave as before once playback starts.

A test should pin down the fallback and the preference order together. Use a person with a rejected name URL and an accepted city URL, and check that the fab is set up with the city URL and performClick fires once. Use a person with an accepted name URL and an accepted city URL, and check that only the name URL reaches setupFilePlayer. Use a person whose three URLs are all rejected, and check that the fab, play fab and both progress bars end GONE, no click happens, and the audio icon is left as it was.

@@ -5,8 +5,9 @@
  * its view null and returns false. Click handlers read mLenaPerson and mListener when the click
  * happens, not when they are registered, so the binder sets both fields and they can be swapped on
  * rebinding. Tapping the name, detail or phone text calls playAuthorAudio, which configures the
- * fab through setupFilePlayer and triggers it. A StartableListener then flips between showing the
- * fab and showing the plain audio icon as playback moves through its stages.
+ * fab through setupFilePlayer with the first clip it accepts and triggers it. A StartableListener
+ * then flips between showing the fab and showing the plain audio icon as playback moves through
+ * its stages.
  */
 package ml.lenali.kunko.adapters;
 
@@ -503,10 +504,11 @@
     }
 
     /**
-     * Plays one audio clip about the bound person, choosing the first non-null URL in the order
-     * name, profession, city. Only that one URL is tried. If the name URL is set but
-     * setupFilePlayer rejects it, nothing plays even when a city URL exists. The progress bars are
-     * hidden before setup so that no stale progress from an earlier clip shows.
+     * Plays one audio clip about the bound person, trying the non-null URLs in the order name,
+     * profession, city and using the first one that setupFilePlayer accepts. If the name URL is
+     * set but cannot be played, for example a local file that no longer exists, the profession or
+     * city clip plays instead. Nothing plays only when every available URL is rejected. The
+     * progress bars are hidden before setup so that no stale progress from an earlier clip shows.
      */
     protected void playAuthorAudio() {
         if(mLenaPerson != null && (mLenaPerson.getNameAudioUrl() != null || mLenaPerson.getProfessionAudioUrl() != null || mLenaPerson.getCityAudioUrl() != null)) {
@@ -598,12 +600,23 @@
                 }
             };
 
+            // The clips are tried in the order name, profession, city. A clip that setupFilePlayer
+            // rejects leaves the fab untouched, so the loop simply moves on to the next one.
             boolean isSetUpFilePlayer = false;
-            if(mLenaPerson.getNameAudioUrl() != null) {
-                isSetUpFilePlayer = setupFilePlayer(mLenaPlayer, mLenaAuthorPlayerFab, mAuthorPlayerFab, mAuthorPlayInfiniteProgressBar, mAuthorPlayProgressBar, mLenaPerson.getNameAudioUrl(), startableListener, null, null, null);
+            String[] audioUrls = {
+                    mLenaPerson.getNameAudioUrl(),
+                    mLenaPerson.getProfessionAudioUrl(),
+                    mLenaPerson.getCityAudioUrl()
+            };
+            for (String audioUrl : audioUrls) {
+                if (audioUrl == null) {
+                    continue;
+                }
+                isSetUpFilePlayer = setupFilePlayer(mLenaPlayer, mLenaAuthorPlayerFab, mAuthorPlayerFab, mAuthorPlayInfiniteProgressBar, mAuthorPlayProgressBar, audioUrl, startableListener, null, null, null);
                 // On a successful setup all four player views are made visible. A simulated tap on
                 // the fab just configured follows, so one tap on the name, detail or phone both
-                // prepares and triggers the player.
+                // prepares and triggers the player, and the loop stops there. On a failure the
+                // player views are hidden and the next clip is tried.
                 if (isSetUpFilePlayer) {
                     if(mLenaAuthorPlayerFab != null) {
                         mLenaAuthorPlayerFab.setVisibility(View.VISIBLE);
@@ -622,72 +635,7 @@
                     if (mAuthorPlayerFab != null) {
                         mAuthorPlayerFab.performClick();
                     }
-                } else {
-                    if(mLenaAuthorPlayerFab != null) {
-                        mLenaAuthorPlayerFab.setVisibility(View.GONE);
-                    }
-                    if(mAuthorPlayerFab != null) {
-                        mAuthorPlayerFab.setVisibility(View.GONE);
-                    }
-                    if(mAuthorPlayInfiniteProgressBar != null) {
-                        mAuthorPlayInfiniteProgressBar.setVisibility(View.GONE);
-                    }
-                    if(mAuthorPlayProgressBar != null) {
-                        mAuthorPlayProgressBar.setVisibility(View.GONE);
-                    }
-                }
-            } else if(mLenaPerson.getProfessionAudioUrl() != null) {
-                isSetUpFilePlayer = setupFilePlayer(mLenaPlayer, mLenaAuthorPlayerFab, mAuthorPlayerFab, mAuthorPlayInfiniteProgressBar, mAuthorPlayProgressBar, mLenaPerson.getProfessionAudioUrl(), startableListener, null, null, null);
-                if (isSetUpFilePlayer) {
-                    if(mLenaAuthorPlayerFab != null) {
-                        mLenaAuthorPlayerFab.setVisibility(View.VISIBLE);
-                    }
-                    if(mAuthorPlayerFab != null) {
-                        mAuthorPlayerFab.setVisibility(View.VISIBLE);
-                    }
-                    if(mAuthorPlayInfiniteProgressBar != null) {
-                        mAuthorPlayInfiniteProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    if(mAuthorPlayProgressBar != null) {
-                        mAuthorPlayProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    hideAuthorAudioIcon();
-                    if (mAuthorPlayerFab != null) {
-                        mAuthorPlayerFab.performClick();
-                    }
-                } else {
-                    if(mLenaAuthorPlayerFab != null) {
-                        mLenaAuthorPlayerFab.setVisibility(View.GONE);
-                    }
-                    if(mAuthorPlayerFab != null) {
-                        mAuthorPlayerFab.setVisibility(View.GONE);
-                    }
-                    if(mAuthorPlayInfiniteProgressBar != null) {
-                        mAuthorPlayInfiniteProgressBar.setVisibility(View.GONE);
-                    }
-                    if(mAuthorPlayProgressBar != null) {
-                        mAuthorPlayProgressBar.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                isSetUpFilePlayer = setupFilePlayer(mLenaPlayer, mLenaAuthorPlayerFab, mAuthorPlayerFab, mAuthorPlayInfiniteProgressBar, mAuthorPlayProgressBar, mLenaPerson.getCityAudioUrl(), startableListener, null, null, null);
-                if (isSetUpFilePlayer) {
-                    if(mLenaAuthorPlayerFab != null) {
-                        mLenaAuthorPlayerFab.setVisibility(View.VISIBLE);
-                    }
-                    if(mAuthorPlayerFab != null) {
-                        mAuthorPlayerFab.setVisibility(View.VISIBLE);
-                    }
-                    if(mAuthorPlayInfiniteProgressBar != null) {
-                        mAuthorPlayInfiniteProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    if(mAuthorPlayProgressBar != null) {
-                        mAuthorPlayProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    hideAuthorAudioIcon();
-                    if (mAuthorPlayerFab != null) {
-                        mAuthorPlayerFab.performClick();
-                    }
+                    break;
                 } else {
                     if(mLenaAuthorPlayerFab != null) {
                         mLenaAuthorPlayerFab.setVisibility(View.GONE);
@@ -715,7 +663,9 @@
      * Prepares the audio affordance while binding, without starting playback. The fab is hidden in
      * both branches so that a recycled row does not show a player left over from an earlier
      * person. The icon shows whenever any URL is non-null, and the return value reports that. The
-     * URLs are not checked here; setupFilePlayer checks them when playback is requested.
+     * URLs are not checked here; setupFilePlayer checks them when playback is requested, and
+     * playAuthorAudio moves on to the next clip when one is rejected. So the icon may still show
+     * when none of the clips turns out to be playable.
      */
     public boolean setAuthorAudio(String nameAudioUrl, String professionAudioUrl, String cityAudioUrl) {
         boolean isAuthorAudioEnabled = true;
@@ -850,6 +800,13 @@
     }
 
 
+    /**
+     * Binds the views, URL and listener to lenaPlayFab and attaches lenaPlayer, returning true.
+     * It returns false when a player view is null, when audioUrl is null, or when
+     * LenaliUtils.fileExists is false for audioUrl and it does not start with "https://". Every
+     * false return happens before the fab is touched, which lets playAuthorAudio try another clip
+     * after a rejection.
+     */
     protected boolean setupFilePlayer(@NonNull LenaPlayer lenaPlayer, @NonNull LenaPlayerFab lenaPlayFab, @NonNull FloatingActionButton playFab, @NonNull ProgressBar playInfiniteProgress, @NonNull ProgressBar playProgress, String audioUrl, StartableListener listener, AppCompatTextView playTimerText, AppCompatTextView playDuration, VideoView videoView) {
         boolean isFilePlayerSet = true;
 
